The originator test only watches a single tick of the skill's spatial storage: ten flint go in, and it checks that two snowballs and eight flint come out. That shows the first step and nothing more. The rate could change on later ticks, the output could fail to build up across ticks, and the storage could keep producing after its input is gone, and the test would still pass. The test should follow the storage until the flint is used up. It should confirm two units per tick on every tick and that nothing more is produced once the input is empty.

At present the refining part of the test puts ten flint in slot 11 and saves the container back through `saveContainer`. It then calls `TestHost.server().tick(1)`, reads the storage again with `getSpatialStorage`, and asserts two items in slot 19 and eight in slot 11. That one observation carries the whole claim of "two refining steps a tick". It does not show that output stacks up in slot 19 over several ticks, that each later tick takes exactly two more flint, or that refining stops when slot 11 runs dry. That last point is the boundary where a refinery most easily goes wrong, for example by producing from an empty stack or by leaving a stray count behind.

I want the test to keep ticking the same storage until the input is exhausted. Ten flint at two per tick runs out after five ticks, so the expected counts follow directly from the setup. After tick n, slot 19 holds 2n snowballs and slot 11 holds 10 − 2n flint, for n from 1 to 5. The existing assertions already cover n = 1 (2 and 8), and they stay exactly as they are, message included. A loop over ticks 2 to 5 then checks 4/6, 6/4, 8/2 and 10/0. One further tick after that must leave slot 11 empty and slot 19 still at 10.

Each tick has to be followed by a fresh read through the skill. That is the point the header comment already stresses: what is checked must be what the tick wrote, not a stale container. The tick and reread pair would now appear six times, so I put it in a small private static helper. It takes the `OriginatorSkill`, the `ManasSkillInstance` and the player, runs one server tick, and returns the storage read again. The first tick in the existing test uses the helper too, so every observation goes through the same path. The comment that sat above the reread is kept word for word, because it still describes what happens, even though after the change the reread lives inside the helper.

I considered a separate test method with its own players and storage. It would need to register the flint recipe again through `refineFlintIntoSnowballs`. Whether that is safe to call twice in the same server probably depends on how the host adds recipes, and I would rather not rely on that. Continuing the existing storage avoids the question. It also tests something stronger: the same storage keeps behaving correctly from one tick to the next, rather than just starting correctly in a new setup.

On edge cases: when slot 11 is used up, `getItem(11)` gives an empty stack whose `getCount()` is zero. So the assertion of `10 - 2 * tick` at tick 5 checks zero naturally. The final tick also asserts `isEmpty()` explicitly, so a stack left in the slot with a positive count would still be caught. Snowballs stack to sixteen, so ten in slot 19 stays well inside one stack, and no overflow behaviour is involved. The loop's assertion messages carry the tick number, so a failure says which step went wrong rather than only that some count was off.

Nothing about the copying half changes. The water manipulation copy, the tag check, the mastery and progress checks, and the cooldown of 60 stay as they are. So do the menu check that three flint show three snowballs, and both existing refining assertions. No check is loosened. The new ones only extend the observation over later ticks.

The class header comment describes what the test checks, so one of its sentences is extended. The storage keeps the two-per-tick rate on later ticks until the input is used up, and refines nothing once it is empty. No import is needed, since `SpatialStorageContainer`, `OriginatorSkill`, `ManasSkillInstance` and `ServerPlayer` are all already in use in the file.

What the extended test pins down is the whole course of the refinery on ten flint: 2/8, 4/6, 6/4, 8/2 and 10/0, then 10 with an empty input on the sixth tick. Today only the first of those pairs is checked.

@@ -2,8 +2,10 @@
  * Checks the originator skill. Mode 0 copies a skill from a player four blocks ahead, retrying
  * through the chance until it lands. It marks the copy with a tag, leaves its mastery at zero,
  * records progress and sets a cooldown of 60. Mode 2 opens a refining menu that turns one flint
- * into one snowball. The skill's spatial storage refines two units per tick. The storage is saved
- * and read again through the skill, so what is checked is what the tick wrote.
+ * into one snowball. The skill's spatial storage refines two units per tick, keeps that rate on
+ * later ticks until the input is used up, and refines nothing once the input is empty. The storage
+ * is saved and read again through the skill after every tick, so what is checked is what the tick
+ * wrote.
  */
 package com.misaria.feature.mushoku.skill;
 
@@ -60,11 +62,29 @@
         // Slot 11 holds the input and slot 19 the output; the container is saved back so the tick
         // works on these items.
         refinery.saveContainer(originator, user, storage);
-        TestHost.server().tick(1);
         // The storage is read again after the tick; 10 flint becoming 8 flint and 2 snowballs
         // shows two steps in that tick.
-        storage = refinery.getSpatialStorage(originator, user.registryAccess());
+        storage = tickAndReload(refinery, originator, user);
         assertEquals(2, storage.getItem(19).getCount(), "two refining steps a tick");
         assertEquals(8, storage.getItem(11).getCount());
+
+        // Later ticks keep the same rate: each one turns two more flint into snowballs, and the
+        // output builds up in slot 19 until the ten flint are gone after the fifth tick.
+        for (int tick = 2; tick <= 5; tick++) {
+            storage = tickAndReload(refinery, originator, user);
+            assertEquals(2 * tick, storage.getItem(19).getCount(), "snowballs after tick " + tick);
+            assertEquals(10 - 2 * tick, storage.getItem(11).getCount(), "flint left after tick " + tick);
+        }
+        // With the input used up, a further tick refines nothing and leaves the output as it is.
+        storage = tickAndReload(refinery, originator, user);
+        assertTrue(storage.getItem(11).isEmpty(), "input used up");
+        assertEquals(10, storage.getItem(19).getCount(), "no refining without input");
+    }
+
+    // Runs one server tick and reads the storage again through the skill, so the result is what
+    // the tick saved rather than the copy held before it.
+    private static SpatialStorageContainer tickAndReload(OriginatorSkill refinery, ManasSkillInstance instance, ServerPlayer user) {
+        TestHost.server().tick(1);
+        return refinery.getSpatialStorage(instance, user.registryAccess());
     }
 }
